The capture button looks up every colour it paints through the single-argument Resources.getColor(int). That overload has been deprecated since API 23. It ignores the theme and produces a deprecation warning at each of the five places it is used: the ring and the initial fill in initPaints, and the three mode colours in setMode. The button should resolve its colours the way current platforms expect, keep working unchanged on older ones, and do it in one place instead of five. It must show the same white ring and the same gray, white and blue fills for each mode as it does today.

Today the view pulls each colour straight out of the resources. initPaints calls getResources().getColor(WHITE_COLOR_RES) for the ring and getResources().getColor(GRAY_COLOR_RES) for the starting fill. setMode repeats the same call with WHITE_COLOR_RES, BLUE_COLOR_RES or GRAY_COLOR_RES, depending on which of the three known modes it receives. All five use Resources.getColor(int). From API 23 on, the platform marks that method deprecated in favour of getColor(int, Theme), so the class compiles with a warning at every colour lookup, and the lookup never sees a theme.

The obvious fix would be to call Context.getColor(int) everywhere. But that method only exists from API 23, and nothing in this class tells me the minimum SDK is that high. A compatibility helper from the support library would also work. This class only pulls in the annotations part of that library, though, and I would rather not lean on a further artifact that I have not confirmed is on the classpath. Everything the version-checked approach needs is in the platform itself. Build.VERSION.SDK_INT and Build.VERSION_CODES.M are enough to choose the theme-aware overload where it exists and fall back to the old call below it. The only new import is android.os.Build.

I also don't want that branch copied into five places. The version check and the @SuppressWarnings("deprecation") that silences the one remaining legacy call belong in a single private method, resolveColor(int colorRes). initPaints and setMode then call resolveColor wherever they used to call getResources().getColor. Keeping the method private means nothing outside the view gains a new surface, and callers that switch modes with setMode(3) and setMode(5) or press through startRecording see no difference. For the theme I use getContext().getTheme() rather than the stored context field. The constructor does assign that field before initPaints runs, so the field would work today, but getContext() is already valid inside the View constructor and does not depend on that ordering.

Behaviour should stay the same. For a plain colour resource, which R.color.white, R.color.gray and R.color.blue very probably are, both overloads return the same ARGB integer. The Theme argument only matters when the colour is a state list that refers to theme attributes. Take setMode(MODE_RECORDING) on an API 26 device. Before, fillPaint gets getResources().getColor(BLUE_COLOR_RES). After, it gets getResources().getColor(BLUE_COLOR_RES, theme). That is the same value for a literal colour, so the disc turns the same blue. On an API 21 device resolveColor takes the fallback branch and makes exactly the call the code makes now.

setMode keeps its structure. It still stores any mode value, still recolours only for MODE_RECORD, MODE_RECORDING and MODE_PHOTO, and still calls invalidate at the end. So the comment above the switch remains accurate. In initPaints the comment that the fill starts gray to match MODE_PHOTO also stays true, because GRAY_COLOR_RES is still the resource handed over. Only the lookup moves behind resolveColor.

Some lines nearby have problems of their own, such as the unused RectF in initPaints and the branchy diameter choice in onLayout. I am leaving them alone so the change stays about colour resolution and nothing else.

The edge case I care about is the boundary at API 23 itself. The condition is SDK_INT >= Build.VERSION_CODES.M, so an API 23 device takes the theme-aware path, which is exactly where the two-argument overload first appears. Anything at 22 or below never touches it. That avoids a NoSuchMethodError on old devices. The suppression annotation sits on the helper only, so any other deprecated call that appears in the class later will still warn.

A test should pin down that the colours do not move. After construction, ringPaint's colour should equal the white resource and fillPaint's the gray one. After setMode(MODE_RECORD) the fill should be white, and after setMode(MODE_RECORDING) it should be blue. An unknown value such as setMode(7) should leave the previous fill colour alone. Running those checks under both an API 21 and an API 26 configuration would cover both branches of resolveColor.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -115,18 +116,30 @@
         //画笔创建
         RectF r = new RectF();
         ringPaint = new Paint();
-        ringPaint.setColor(getResources().getColor(WHITE_COLOR_RES));
+        ringPaint.setColor(resolveColor(WHITE_COLOR_RES));
         ringPaint.setStrokeWidth(RING_STROKE_WIDTH);
         ringPaint.setAntiAlias(true);
         ringPaint.setStyle(Paint.Style.STROKE);
 
         fillPaint = new Paint();
         // The fill starts gray to match the initial MODE_PHOTO; setMode recolours it later.
-        fillPaint.setColor(getResources().getColor(GRAY_COLOR_RES));
+        fillPaint.setColor(resolveColor(GRAY_COLOR_RES));
         fillPaint.setAntiAlias(true);
         fillPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         recorder = new SoundPlayer();
         recorder.loadSound(context, 1);
+    }
+
+    /**
+     * Looks up a colour resource for the paints. Resources.getColor(int) is deprecated from API 23,
+     * where the theme-aware overload is used instead; older platforms keep the single-argument call.
+     */
+    @SuppressWarnings("deprecation")
+    private int resolveColor(int colorRes) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return getResources().getColor(colorRes, getContext().getTheme());
+        }
+        return getResources().getColor(colorRes);
     }
 
     @Override
@@ -185,14 +198,14 @@
         switch (this.mode) {
 
             case MODE_RECORD:
-                fillPaint.setColor(getResources().getColor(WHITE_COLOR_RES));
+                fillPaint.setColor(resolveColor(WHITE_COLOR_RES));
                 break;
             case MODE_RECORDING:
-                fillPaint.setColor(getResources().getColor(BLUE_COLOR_RES));
+                fillPaint.setColor(resolveColor(BLUE_COLOR_RES));
 
                 break;
             case MODE_PHOTO:
-                fillPaint.setColor(getResources().getColor(GRAY_COLOR_RES));
+                fillPaint.setColor(resolveColor(GRAY_COLOR_RES));
                 break;
         }
         invalidate();
